The string getters of the barcode result decode the byte buffers with whatever default character set the JVM happens to run with. The target and barcode texts are plain ASCII: digits, hyphens, letters and the parenthesised start and stop marks. On a machine whose default encoding is not ASCII-compatible, the same bytes come back as different text. Any stray non-ASCII byte is also read differently depending on the locale. Both strings should decode the same way on every machine, so barcode output and comparisons stay stable across servers.

Right now the object holds the conversion output as two byte arrays, `_TargetB` and `_BarcodeB`. These are filled through the protected setters, probably by the native-side conversion code in the same package. `getTarget()` and `getBarcode()` turn those arrays into strings with the one-argument `new String(byte[])` constructor. That constructor uses the platform default charset. The Javadoc even spells this out as "Return new String(byte[] _TargetB)". Nothing in the class says which encoding the bytes are meant to be in, so the decoding depends on the locale or `file.encoding` of the JVM, not on the data.

The data itself is narrow. Callers compare `getTarget()` against values like "10000052-1-2dddddddd" and `getBarcode()` against "(10000052-1-2dddddddd9)". Those are digits, a hyphen, lowercase letters and round brackets, all single-byte ASCII. The bytes therefore have one obvious meaning, and that meaning should not move with the host. Today it does move.

Take the byte 0x31 at the start of a target buffer. On a JVM whose default is UTF-8 or MS932, `new String` yields "1", as expected. On a JVM whose default is an EBCDIC code page, the digits live at 0xF0 to 0xF9, so 0x31 does not decode to "1". The whole string becomes nonsense even though the conversion itself succeeded and `getConvertResult()` reports success.

A second case: suppose a buffer ever carries a byte such as 0x82. Under an MS932 default it is taken as the lead byte of a two-byte character and swallows the following byte. Under UTF-8 it becomes a replacement character. The string length and content then differ between servers for the same input.

I want a single fixed decoding. Since the content is ASCII, I decode with US-ASCII via `StandardCharsets.US_ASCII`. That choice keeps every result callers get today on ordinary ASCII-compatible defaults, so the existing expectations still hold character for character. It also maps any byte at or above 0x80 to one U+FFFD per byte. That is predictable and makes bad data visible instead of silently merging it into a neighbouring character.

I considered decoding with UTF-8 or MS932 instead. Either would be an equally fixed choice. But it would claim the buffers may hold multibyte text, and nothing here suggests they do. It would also reintroduce the "swallow the next byte" behaviour for stray high bytes. ISO-8859-1 would be lossless, but it would turn garbage into plausible-looking Latin characters, which is worse for a barcode.

I also considered a constructor argument or setter for the charset. That would widen the public surface and push the problem onto every caller, when the format does not vary.

To keep both getters consistent, I route them through one small private static helper, `_decode(byte[])`. The charset sits in a private constant next to the other attributes. That way the two getters cannot drift apart later, and the choice is stated once.

The edge cases stay as they are. `getBarcodeB()` still returns the raw array untouched, so anyone who needs the exact bytes keeps them. The setters still store the array they are given. After `_init()`, both arrays are empty, and `new String(new byte[0], US_ASCII)` is "" exactly as before. A null array passed to a setter would still fail in the getter as it does today. That is a separate matter and I leave it alone.

The class Javadoc does not mention the encoding, and the pseudo-code comments for both getters currently describe decoding through the plain constructor. I update them so they state the fixed US-ASCII decoding and that the result no longer depends on the runtime default. Otherwise the comments would describe behaviour the code no longer has. The two new imports go right after the package line.

For tests, setting bytes through the protected setters from the same package is enough. An ASCII buffer such as the bytes of "(1000005ddddddddddddd2)" must come back identical from `getBarcode()`. A buffer containing 0x82 followed by 0x31 must yield "\uFFFD1" from `getTarget()`, whatever default charset the test JVM runs with. That pins down that decoding is per byte and locale-independent. The existing equality checks on `getTarget()` and `getBarcode()` should keep passing unchanged.

@@ -1,4 +1,7 @@
 package jp.co.callevia.aps2jni;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>バーコード変換データを内包し、<br>バーコード変換結果を返すクラス</p>
@@ -10,10 +13,10 @@
  *	変換結果を返す。
  *
  *	{@link #getTarget()}
- *	対象文字列を返す。
+ *	対象文字列を返す。（US-ASCIIとして変換する）
  *
  *	{@link #getBarcode()}
- *	バーコードに変換した結果を返す。
+ *	バーコードに変換した結果を返す。（US-ASCIIとして変換する）
  *
  *	{@link #getBarcodeB()}
  *	バーコードに変換した結果をバイト配列で返す。
@@ -31,6 +34,9 @@
 public class Aps2BarcodeResult implements Aps2BarcodeResultDef
 {
 	// 属性
+	/** 文字列変換に用いる文字コード（実行環境の既定文字コードには依存しない） */
+	private static final Charset BARCODE_CHARSET = StandardCharsets.US_ASCII;
+
 	/** 変換結果 */
 	private int _ConvertResult;
 
@@ -81,12 +87,13 @@
 	*	pseudo code
 	*
 	*	属性を返す
-	*		<br>バイト配列自体をString型のコンストラクタに渡すことで変換された文字列を返す
-	*		<br>Return new String(byte[] _TargetB)</pre></code>
+	*		<br>バイト配列をUS-ASCIIとして変換した文字列を返す
+	*		<br>実行環境の既定文字コードには依存しない
+	*		<br>Return _decode(byte[] _TargetB)</pre></code>
 	*/
 	public String getTarget()
 	{
-		return new String(_TargetB);
+		return _decode(_TargetB);
 	}
 
 	/**
@@ -98,12 +105,13 @@
 	*	pseudo code
 	*
 	*	属性を返す
-	*		<br>byte配列自体をString型のコンストラクタに渡すことで変換された文字列を返す
-	*		<br>Return new String(byte[] _BarcodeB)</pre></code>
+	*		<br>byte配列をUS-ASCIIとして変換した文字列を返す
+	*		<br>実行環境の既定文字コードには依存しない
+	*		<br>Return _decode(byte[] _BarcodeB)</pre></code>
 	*/
 	public String getBarcode()
 	{
-		return new String(_BarcodeB);
+		return _decode(_BarcodeB);
 	}
 
 	/**
@@ -142,6 +150,24 @@
 
 	/**
 	*	<code><pre>
+	*	private static String _decode(byte[] b)
+	*	バイト配列を文字列に変換する
+	*	→private static String 変換した文字列
+	*
+	*	pseudo code
+	*
+	*	バイト配列をUS-ASCIIとして文字列に変換する
+	*		<br>実行環境の既定文字コードには依存しない
+	*		<br>0x80以上のバイトは1バイトごとに置換文字となる
+	*		<br>Return new String(byte[] b, US-ASCII)</pre></code>
+	*/
+	private static String _decode(byte[] b)
+	{
+		return new String(b, BARCODE_CHARSET);
+	}
+
+	/**
+	*	<code><pre>
 	*	protected void setConvertResult(int i)
 	*	変換結果を設定する
 	*	→protected void 設定する変換結果（int ）
